When a discussion-edit layout lacks several required views, binding it fails with an error that names only one of them. Whoever is fixing the layout adds that view, runs again and meets the next name, and so on until the layout is complete. The error should name every required view the layout lacks, including those inside the recipient card when the card is present. The view that fails today should still come first, the exception type should stay the same, and a layout with a single missing view should give exactly today's message.

Every missing-view failure in invoke has the same shape today. A branch throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of one ID, held in a local such as id25 or id9. The branches are tied to nested lookups, so the earliest lookup that comes back null decides which branch runs, and nothing after it contributes to the text. The exception is correct, but it describes one gap where there may be several.

That matters because the required views are not independent of each other. The recipient card needs a plain and a wide set of avatar views, and somebody who writes a card without the wide set leaves out a group, two image views and a spacer at once. The present message names the group only. The author adds it, binds again, and is told about the next view. Four omissions that share one cause take four rounds to discover.

Take that card as the first example, with everything else in place. Under the present lines the text ends with the name of group_avatar_wide and says nothing more. Under the new lines the same text comes first, and then, separated by commas, the names of image_view_recipient_mask_wide, image_view_recipient_wide and space_avatar_wide. The author sees the pattern at once and can repair the card in one go.

The second example is a layout that lacks only toolbar_attachment. Today the text is the fixed prefix plus that one resource name. With the new lines the scan that follows skips the ID already reported and finds every other view present, so nothing is appended and the string is identical. I want that property because a single missing view is probably the common case, and anyone who matches on the text should notice no difference there.

The simplest alternative is to scan all the IDs up front and throw before the walk begins. I decide against it because every successful bind would then pay for each lookup twice, and binding normally succeeds. The scan is only useful once something is known to be missing, so it belongs on the failure path. There the repeated lookups cost nothing that matters, since the call is about to end in an exception anyway.

Another option is to let the walk carry on past a null and collect names as it goes. That means undoing the nesting, because each level depends on the previous view being non-null, and the recipient card cannot be searched at all if it is absent. It would be a rewrite of the whole method for the same visible result. Keeping the walk as it is and changing what each branch throws leaves the success path alone.

So each branch hands over to one helper, missingViews, which takes the root, the view the failed lookup ran on, and the failed ID. It builds the text and returns the exception, and the branch still does the throwing. Returning it keeps the throw statement in invoke, which the compiler needs in order to see that those paths do not fall through to the end of a method that must return a value.

The helper needs to know what counts as required, and the nested lookups do not offer that as data. I add two arrays, one for the IDs searched in the root and one for those searched inside the card. They have to be separate because the card's views are looked up with the card as parent, and a single list searched from the root could accept a view with the same ID that sits somewhere else on the screen.

The price is that the IDs now exist in two forms, the lookups and the arrays. If somebody adds a lookup and forgets the array, the new view is still enforced and still reported when it is the first to fail, because that name comes from the ID the branch passes in. It would only be absent from the list of further names. That is a mild way to go wrong, and a comment on the arrays asks for the two to be kept in step.

The recipient card needs one special rule. If it is missing, its children cannot be searched, and listing all twelve of them would be noise about views that most likely arrive together with the card. The helper therefore looks the card up again and scans its IDs only when it is found. With no card at all, the message names recipient and any other missing root view, and stops there.

The order of names deserves a decision as well. The failed view always comes first, then the root's other missing views in array order, then the card's. If button_audience, toolbar and barrier_avatar are all absent, the present text names button_audience alone, and the new text names button_audience, toolbar and barrier_avatar in that order. This is not strictly the walk's order, since the card is searched before the toolbars, but grouping by parent is easy to read.

Names keep coming from the same Resources object as before: the branches for card views pass child, the others pass view, and the scan uses whichever parent it is searching. A view of the wrong type does not upset the scan, since its result is held as a plain View and counts as present. The stack trace does change slightly: the exception is now created in the helper, so its top frame is missingViews with invoke directly beneath it.

Some comments stop being accurate and have to move with the code. The header says the exception names the missing resource, in the singular. The note about getResourceName sits beside a call that now lives in the helper, so its content goes there. The outermost branch claims that nothing else is looked up without button_audience, which no longer holds once the helper scans the rest. The remark on why each ID is kept in a local should say that the ID leads the message.

A test should pin down four cases. One missing root view gives exactly the prefix and that name. A card without its wide avatar views gives all four names in the order above. A layout without recipient names the card but none of its children. Views missing from both the root and the card produce one message that covers both, with no name repeated. Each case should also assert that the type is still NullPointerException, and a complete layout should still bind.

@@ -3,8 +3,9 @@
  * required child view by resource ID. The lookups run in a fixed, nested order: first the root's
  * own controls, then a recipient card whose children are searched inside that card and bundled
  * into a CardItemBinding, then two views that only have to exist, then the two toolbars. The first
- * lookup that comes back null ends the walk with a NullPointerException naming the missing
- * resource, so a returned binding never holds a null view. INSTANCE lets callers share one
+ * lookup that comes back null ends the walk with a NullPointerException that names its resource
+ * first and then every other required view found missing, so one failure shows the whole gap. A
+ * returned binding never holds a null view. INSTANCE lets callers share one
  * stateless object as a one-argument function.
  */
 package app.discussion;
@@ -44,6 +45,28 @@
      */
     public static final DiscussionEditBindingFactory INSTANCE = new DiscussionEditBindingFactory();
 
+    /**
+     * IDs that invoke requires in the root. Only the error message reads this list and the next
+     * one, so keep both in step with the lookups when adding or removing a view.
+     */
+    private static final int[] ROOT_VIEW_IDS = {
+        R.id.button_audience, R.id.button_audience_arrow, R.id.button_clear_audience,
+        R.id.container_message, R.id.edit_body, R.id.edit_subject, R.id.group_recipient,
+        R.id.progress_spinner, R.id.recipient, R.id.scrollview, R.id.text_recipients_title,
+        R.id.toolbar, R.id.toolbar_attachment
+    };
+
+    /**
+     * IDs that invoke requires inside the recipient card.
+     */
+    private static final int[] CARD_VIEW_IDS = {
+        R.id.barrier_avatar, R.id.group_avatar, R.id.group_avatar_wide,
+        R.id.image_view_recipient, R.id.image_view_recipient_mask,
+        R.id.image_view_recipient_mask_wide, R.id.image_view_recipient_wide,
+        R.id.space_avatar, R.id.space_avatar_wide, R.id.text_view_audience_name,
+        R.id.text_view_audience_type, R.id.text_view_general_audience
+    };
+
     public DiscussionEditBindingFactory() {
         // Hands the base class arity 1, the owner class, the name bind and that method's JVM
         // signature string; together they identify the one-argument bind method that invoke
@@ -58,7 +81,7 @@
         // it.
         Intrinsics.checkNotNullParameter(view, "p0");
         // Each ID is kept in a local before its lookup so that the matching else branch further
-        // down can turn the same ID into a resource name for its error message.
+        // down can pass on the same ID as the one its error message names first.
         final int id = R.id.button_audience;
         // A null result counts as a missing view: the if below guards the rest of the walk, and
         // its else, at the same depth, throws with this ID.
@@ -185,111 +208,134 @@
                                                                                                             // place of the individual recipient views.
                                                                                                             return new DiscussionEditBinding((FrameLayout)view, frameLayout, imageButton, imageButton2, constraintLayout, editText, editText2, group, spinnerWithMessage, cardItemBinding, toolbarTop, toolbarAttachment);
                                                                                                         }
-                                                                                                        // getResourceName gives the full package:type/entry
-                                                                                                        // name for the ID, so the message shows which layout
-                                                                                                        // entry is absent; an ID unknown to these resources
-                                                                                                        // would itself make it throw
-                                                                                                        // Resources.NotFoundException.
-                                                                                                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id25)));
+                                                                                                        throw missingViews(view, view, id25);
                                                                                                     }
                                                                                                     // Each else pairs with the lookup at the same
                                                                                                     // nesting depth, so its id variable is the one that
                                                                                                     // just failed; keep them aligned when adding or
                                                                                                     // removing a view.
-                                                                                                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id24)));
+                                                                                                    throw missingViews(view, view, id24);
                                                                                                 }
-                                                                                                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id23)));
+                                                                                                throw missingViews(view, view, id23);
                                                                                             }
-                                                                                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id22)));
+                                                                                            throw missingViews(view, view, id22);
                                                                                         }
                                                                                         else {
                                                                                             // Same message form as the root failures; only the
                                                                                             // Resources object used to name the ID differs.
-                                                                                            throw new NullPointerException("Missing required view with ID: ".concat(child.getResources().getResourceName(id21)));
+                                                                                            throw missingViews(view, child, id21);
                                                                                         }
                                                                                     }
                                                                                     else {
-                                                                                        throw new NullPointerException("Missing required view with ID: ".concat(child.getResources().getResourceName(id20)));
+                                                                                        throw missingViews(view, child, id20);
                                                                                     }
                                                                                 }
                                                                                 else {
-                                                                                    throw new NullPointerException("Missing required view with ID: ".concat(child.getResources().getResourceName(id19)));
+                                                                                    throw missingViews(view, child, id19);
                                                                                 }
                                                                             }
                                                                             else {
-                                                                                throw new NullPointerException("Missing required view with ID: ".concat(child.getResources().getResourceName(id18)));
+                                                                                throw missingViews(view, child, id18);
                                                                             }
                                                                         }
                                                                         else {
-                                                                            throw new NullPointerException("Missing required view with ID: ".concat(child.getResources().getResourceName(id17)));
+                                                                            throw missingViews(view, child, id17);
                                                                         }
                                                                     }
                                                                     else {
-                                                                        throw new NullPointerException("Missing required view with ID: ".concat(child.getResources().getResourceName(id16)));
+                                                                        throw missingViews(view, child, id16);
                                                                     }
                                                                 }
                                                                 else {
-                                                                    throw new NullPointerException("Missing required view with ID: ".concat(child.getResources().getResourceName(id15)));
+                                                                    throw missingViews(view, child, id15);
                                                                 }
                                                             }
                                                             else {
-                                                                throw new NullPointerException("Missing required view with ID: ".concat(child.getResources().getResourceName(id14)));
+                                                                throw missingViews(view, child, id14);
                                                             }
                                                         }
                                                         else {
-                                                            throw new NullPointerException("Missing required view with ID: ".concat(child.getResources().getResourceName(id13)));
+                                                            throw missingViews(view, child, id13);
                                                         }
                                                     }
                                                     else {
-                                                        throw new NullPointerException("Missing required view with ID: ".concat(child.getResources().getResourceName(id12)));
+                                                        throw missingViews(view, child, id12);
                                                     }
                                                 }
                                                 else {
-                                                    throw new NullPointerException("Missing required view with ID: ".concat(child.getResources().getResourceName(id11)));
+                                                    throw missingViews(view, child, id11);
                                                 }
                                             }
                                             else {
-                                                throw new NullPointerException("Missing required view with ID: ".concat(child.getResources().getResourceName(id10)));
+                                                throw missingViews(view, child, id10);
                                             }
                                         }
                                         else {
                                             // A missing recipient card is reported under the
                                             // recipient ID before any of its children are tried.
-                                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id9)));
+                                            throw missingViews(view, view, id9);
                                         }
                                     }
                                     else {
-                                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id8)));
+                                        throw missingViews(view, view, id8);
                                     }
                                 }
                                 else {
-                                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id7)));
+                                    throw missingViews(view, view, id7);
                                 }
                             }
                             else {
-                                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id6)));
+                                throw missingViews(view, view, id6);
                             }
                         }
                         else {
-                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id5)));
+                            throw missingViews(view, view, id5);
                         }
                     }
                     else {
-                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id4)));
+                        throw missingViews(view, view, id4);
                     }
                 }
                 else {
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id3)));
+                    throw missingViews(view, view, id3);
                 }
             }
             else {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id2)));
+                throw missingViews(view, view, id2);
             }
         }
         else {
-            // Outermost else: without button_audience nothing else is looked up, and the message
-            // names that first ID.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            // Outermost else: without button_audience the walk ends at its first step, and the
+            // message names that ID ahead of any other missing one.
+            throw missingViews(view, view, id);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed walk: failedId, looked up in parent, is named first, then
+     * the other views missing from the root, then those missing from the recipient card.
+     */
+    private static NullPointerException missingViews(final View root, final View parent, final int failedId) {
+        // getResourceName gives the full package:type/entry name for the ID; an ID unknown to
+        // these resources would itself make it throw Resources.NotFoundException.
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(parent.getResources().getResourceName(failedId));
+        appendMissing(message, root, ROOT_VIEW_IDS, failedId);
+        // Without the card its children cannot be searched, so only the card itself is named.
+        final View card = ErrorReporter.findChildViewById(root, R.id.recipient);
+        if (card != null) {
+            appendMissing(message, card, CARD_VIEW_IDS, failedId);
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    private static void appendMissing(final StringBuilder message, final View parent, final int[] ids, final int failedId) {
+        for (final int id : ids) {
+            // Held as a plain View, so a view of an unexpected type simply counts as present.
+            final View found = ErrorReporter.findChildViewById(parent, id);
+            if (found == null && id != failedId) {
+                message.append(", ").append(parent.getResources().getResourceName(id));
+            }
         }
     }
 }
